If updater.ini starts with a UTF-8 byte order mark, as some Windows editors write it, the first section header is not recognised. Its keys then land in an unnamed section and read back as defaults. The file should load the same with or without the mark.

`reload()` reads the file through an `InputStreamReader` with `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not drop a leading byte order mark, so the first line returned by `readLine()` starts with the character U+FEFF. `trim()` only removes characters up to the space character, so the mark stays. The line then fails `startsWith("[")` and is treated as a key line. With no '=' in it, it is silently dropped. Because `sSection` is still "", every key under that first header goes into the "" section.

Take a file whose bytes are EF BB BF followed by "[Proxy]" and then "Test=2". Today the first line is "\uFEFF[Proxy]", which is ignored, and "Test=2" is stored under section "". `getProperty("Proxy", "Test", Integer.valueOf(0))` then returns 0 instead of 2. Any later save would probably write those keys back under the empty section name, so the setting stays lost. Once the mark is stripped, the first line is "[Proxy]", the key lands in "Proxy", and the same call returns 2.

I only strip the mark from the very first line read. A U+FEFF later in the file is an ordinary character inside a value and must stay untouched. Using a flag inside the existing loop keeps the reader and the `finally` close exactly as they are. The other option is to peek at the stream before wrapping it in the reader, but that mixes byte handling into code that works with lines. I hold the mark in a named constant next to `CryptKeyCte`, in the file's style, rather than leaving a bare escape in the loop.

Nothing changes in how the file is written: `save()` keeps writing plain UTF-8 without a mark, so the stored format is the same as before. A file without a mark is parsed exactly as today, because the check only removes the mark when it is present. A test should load a file with a leading mark and a "[Proxy]" header and check that the key reads back under "Proxy" and that no "" section appears. It should also check that a file without a mark still loads as before.

@@ -30,6 +30,11 @@
 	 */
 	private static final String CryptKeyCte = "Updater.ParameterSetting" ;
 
+	/**
+	 * UTF-8 byte order mark some editors put at the start of the file; the reader keeps it.
+	 */
+	private static final String ByteOrderMarkCte = "\uFEFF" ;
+
 	public ParameterSetting()
 	{
 		m_clSectionMap = new LinkedHashMap<String, Map<String, String>>() ;
@@ -58,8 +63,17 @@
 			{
 				String sSection = "" ;
 				String sLine ;
+				boolean bFirstLine = true ;
 				while ((sLine = clReader.readLine()) != null)
 				{
+					if (bFirstLine)
+					{
+						bFirstLine = false ;
+						if (sLine.startsWith(ByteOrderMarkCte))
+						{
+							sLine = sLine.substring(ByteOrderMarkCte.length()) ;
+						}
+					}
 					sLine = sLine.trim() ;
 					if (sLine.isEmpty() || sLine.startsWith(";") || sLine.startsWith("#"))
 					{
